When the text-to-speech engine fails to initialise, the listener always retries at most twice and always spaces the retries in fixed 500 ms steps. Managers that create the engine cannot choose a different budget. A slow engine on some devices may need more attempts or longer gaps, and some callers want to give up at once. The wanted outcome is an optional way to set the number of retries and the delay step when the listener is created. Today's behaviour, two retries at 500 ms steps, must stay the default, and the failure log line must report the limit that actually applies.

The failure branch of `onInit` logs the status, calls `manager.shutdown()` and reads `enabledFlow`. If the flow is true and `manager.retryCount < 2`, it increments `retryCount` and posts a `ResultTask(manager, 15)` on the manager's handler. The delay is `500 * retryCount` milliseconds. Otherwise it clears `ready` and sets `TtsState.ERROR`. The numbers 2 and 500 are literals inside that block, and "/2" is also hard-coded into the log message. Nothing outside the method can influence them.

This file owns the retry policy, so the listener is the natural place to make it configurable. The only input the listener has today is `owner`. I add two final fields, `maxRetries` and `retryDelayMs`, and a second constructor that takes them. The existing one-argument constructor delegates with the defaults, so every current construction site keeps exactly today's behaviour. The defaults become two public constants, `DEFAULT_MAX_RETRIES` (2) and `DEFAULT_RETRY_DELAY_MS` (500L). This keeps the old values named and in one place instead of scattered in the branch.

I keep the policy out of `TtsManager`. The manager lies outside this file, and the retry arithmetic is already here. A static mutable setting on the listener would also work, but one manager's choice would leak into every other manager. A per-instance field avoids that.

One thing still has to be checked. The retry task probably rebuilds the engine through the manager, which then creates a fresh listener. If so, a manager that wants non-default limits must use the new constructor at that creation site as well. Otherwise the second attempt falls back to the defaults. `retryCount` itself lives on the manager, so the count carries across listener instances either way. Only the limit it is compared against comes from the listener.

I validate the arguments in the new constructor. A negative `maxRetries` has no sensible meaning, and a negative delay would post a task with a negative delay, which is confusing even if the handler treats it as immediate. Both throw `IllegalArgumentException` with the offending value. Zero is allowed for both. `maxRetries` of 0 means the first failure goes straight to ERROR. A delay of 0 means every retry is posted immediately. Both are legitimate choices. `owner` is stored as before without extra checks, since the old constructor did not check it either.

The delay becomes a long computed as `retryDelayMs * manager.retryCount`. That drops the `int` intermediate and the `(long)` cast in the `postDelayed` call. With the defaults the values are identical to today: 500 and then 1000. Overflow would need a delay step near `Long.MAX_VALUE`, which no caller would pass.

The log line changes from the literal "/2" to "/" + `maxRetries`. With the default constructor, the text is character for character what it is now, for example "init FAILED status=-1, retry=0/2". Only a listener with a custom limit prints a different denominator. That is the point: the line should describe the limit being enforced.

Comments must follow the change. The header comment says "up to two delayed retries", which becomes false once the count is configurable. I reword it to name `maxRetries` and `retryDelayMs` with their defaults. The success path says resetting `retryCount` gives a later failure "the full two retries again"; that now reads "the full maxRetries retries". The example comment in the failure branch quotes 500 ms, 1000 ms and retryCount 2. It stays true only for the defaults, so I say so explicitly and keep the numbers.

Here are two examples. With the default constructor and `enabledFlow` true, the engine fails three times. Today and afterwards alike, retries are posted at 500 ms and 1000 ms, and the third failure finds `retryCount` at 2 and sets ERROR. Now take `new TtsInitListener(manager, 3, 750L)` under the same conditions. Retries go out at 750, 1500 and 2250 ms, with `retryCount` reaching 3. A fourth failure then sets ERROR, and the log for that failure reads "retry=3/3". With `maxRetries` 0, the first failure logs "retry=0/0", calls shutdown and sets ERROR with no task posted.

The success branch is untouched apart from the comment. It still resets `retryCount` to 0, sets `ready`, publishes READY and flushes `pending` outside the lock. The disabled case also behaves as before: when `enabledFlow` is false, ERROR is set regardless of the limit.

A test should pin several things with a fake manager whose handler records `postDelayed` calls. The default constructor must produce exactly two posts, at 500 and 1000 ms, followed by ERROR. A custom `(3, 750L)` listener must post three times at 750, 1500 and 2250 ms. `maxRetries` 0 must produce no post and an immediate ERROR. Negative arguments must throw. A success after some failures must reset `retryCount` so that the full custom budget is available again.

@@ -2,8 +2,9 @@
  * Handles the text-to-speech engine's init callback for a TtsManager. On success it configures the
  * engine best-effort with a progress listener, media/speech audio attributes and the first
  * language it accepts, then marks the manager ready and speaks any texts buffered in its pending
- * list. On failure it calls shutdown and, while the enabled flow is true, schedules up to two
- * delayed retries before settling on the ERROR state.
+ * list. On failure it calls shutdown and, while the enabled flow is true, schedules up to
+ * maxRetries delayed retries (two by default), the n-th after n times retryDelayMs (500 ms by
+ * default), before settling on the ERROR state.
  */
 package app.engine;
 
@@ -23,10 +24,38 @@
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    /** Number of delayed retries used when no limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Delay step in milliseconds used when none is given; retry n waits n times this value. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
     public final TtsManager owner;
 
+    /** How many delayed retries a failed init may schedule before ERROR is set. */
+    public final int maxRetries;
+
+    /** Delay step in milliseconds; the n-th retry is posted after n times this value. */
+    public final long retryDelayMs;
+
     public TtsInitListener(TtsManager owner) {
+        this(owner, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own retry budget. A maxRetries of 0 sets ERROR on the first
+     * failure; a retryDelayMs of 0 posts every retry without delay.
+     */
+    public TtsInitListener(TtsManager owner, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.owner = owner;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -97,7 +126,7 @@
                 }
             }
             // The manager is marked ready even when its tts field was null; resetting retryCount
-            // gives a later failure the full two retries again.
+            // gives a later failure the full maxRetries retries again.
             manager.retryCount = 0;
             manager.ready = true;
             manager.stateFlow.setValue(TtsState.READY);
@@ -118,20 +147,20 @@
             }
 
         } else {
-            Log.w("TtsManager", "init FAILED status=" + status + ", retry=" + manager.retryCount + "/2");
+            Log.w("TtsManager", "init FAILED status=" + status + ", retry=" + manager.retryCount
+                    + "/" + maxRetries);
             manager.shutdown();
             boolean autoEnabled = (Boolean) manager.enabledFlow.getValue();
-            // Example: from retryCount 0 the first retry is posted after 500 ms and the second,
-            // with retryCount going to 2, after 1000 ms; a third failure finds retryCount at 2 and
-            // sets ERROR.
-            if (autoEnabled && manager.retryCount < 2) {
+            // Example with the defaults: from retryCount 0 the first retry is posted after 500 ms
+            // and the second, with retryCount going to 2, after 1000 ms; a third failure finds
+            // retryCount at 2 and sets ERROR. With maxRetries 0 the first failure sets ERROR.
+            if (autoEnabled && manager.retryCount < maxRetries) {
                 int currentRetry = manager.retryCount;
                 manager.retryCount = currentRetry + 1;
-                int baseDelay = 500;
-                int delayMs = baseDelay * manager.retryCount;
+                long delayMs = retryDelayMs * manager.retryCount;
                 Handler handler = manager.handler;
 
-                handler.postDelayed(new ResultTask(manager, 15), (long)delayMs);
+                handler.postDelayed(new ResultTask(manager, 15), delayMs);
 
             } else {
                 manager.ready = false;
